The search-type list keeps each row's checked state in a list passed in by the caller, but the checkbox images do not reliably follow that state. Checkboxes are never drawn from the state when a row is shown. Rows the caller passes in as already checked appear unchecked. Recycled rows can keep another row's checkbox. Tapping a row toggles the image that was inflated at that index, which need not be the row tapped, and a row whose view has not been inflated cannot be toggled at all. Every row's checkbox should always show its stored state, and any row should be toggleable.

Today the adapter holds two parallel structures for the checkboxes. One is mCheckBoxStateList, the caller's list of Booleans, which getTypeList reads to build the type string. The other is mListImageView, a list of ImageViews that getView appends to only on the branch where it inflates a fresh row. setTypeState flips the Boolean at a position and sets the image of mListImageView at the same index. Nothing in getView ever sets the checkbox image from the state list. The image a row shows is whatever the layout starts with, or whatever setTypeState last put on that particular ImageView.

This causes three separate failures, and they share one cause. First, initial state is ignored. If the caller passes states [true, false, true], all three rows still render with the layout's default checkbox. getTypeList would nonetheless return "1,6". Tapping row 0 then sets it to false and sets gis_list_box_empty, so the screen does not appear to change while the stored state does. The result drops to "6".

Second, the index into mListImageView is an inflation-order index, not a row position. The list may ask getView for a view with a null convertView more than once for the same position, for instance while measuring, or rows may be inflated in an order that does not run 0, 1, 2. Each such call appends another ImageView. After that, index 1 of mListImageView can belong to a measuring view that is never on screen, or to the view now showing row 2. Third, the guard location < mListImageView.size() means a row whose view has not been inflated yet cannot be toggled at all, even though its state is sitting in the list ready to be flipped.

Recycling makes the same weakness visible from the other side. When a converted view is reused for another position, its checkbox keeps whatever image it had at its old position, because the recycled branch never touches the tip image.

The fix I want is to treat mCheckBoxStateList as the only source of truth. getView should draw the checkbox of every row from that list each time it binds the row. setTypeState should change only the stored state and then ask the list to rebind. BaseAdapter already provides notifyDataSetChanged for that purpose. That lets mListImageView go away entirely, since nothing needs to reach into an inflated view from outside getView any more.

I considered keeping mListImageView and fixing its ordering instead, by storing views keyed by the position tag that getView already sets on viewHolder.tip. That still fails for recycled views, because one ImageView moves between positions. It also still cannot toggle a row that has no view, so it only moves the bug. Rebinding from state is the standard way an adapter handles this, and with a handful of rows the cost of notifyDataSetChanged is negligible.

While restructuring getView I also want to straighten out its holder handling, because the current shape works against the new binding. It builds a new ViewHolder on every call. On the recycled branch it looks up all three child views again and sets the tip tag on the looked-up view, then throws that holder away in favour of the one in the tag. The inflate branch and the recycled branch also duplicate the whole background-selector cascade. In the new shape, the inflate branch creates and stores the holder, and the recycled branch only reads the tag. The code that must run on every bind then sits after both branches: the background, the tip's position tag, the label, the icon and now the checkbox.

The background cascade moves into a small private helper that is called once per bind. Its conditions simplify without changing results. The original tests size() != 1 in the first-item and last-item branches, but those branches are only reached once size() == 1 has already failed, so those tests are redundant. For three rows, position 0 still gets the first-item selector, position 2 the last-item selector and position 1 the middle one. A lone row still gets the single-item selector.

Reading the state needs one more helper, because binding now reads the state list for every row. The field comment says the state list must match mList in size, but nothing enforces that. If a caller passes fewer Booleans than labels, the new bind would hit an IndexOutOfBoundsException, where the old code simply never looked. A null element would likewise throw on unboxing. The helper treats an out-of-range position or a null entry as unchecked, and the comment on the field says so. setTypeState gets the same bounds: location must be at least 0 and below the state list's size, instead of below the image view count.

The initial rendering of the checkboxes is the one change a caller will notice. Rows passed in as checked now show gis_list_box_full from the first draw, and unchecked rows show gis_list_box_empty explicitly rather than relying on the layout. For the caller, onItemClick keeps its signature and its meaning, which is to toggle the row at this position. getTypeList is untouched and still builds its codes from the same list, so the type string that the activity reads into mType is unchanged for any given set of states.

Two examples. With states [true, false, true], the old code draws three default boxes, and a tap on row 0 leaves the screen apparently unchanged while the state becomes [false, false, true]. The new code draws full, empty, full. A tap on row 0 sets the state to [false, false, true], and the rebind draws empty, empty, full, matching getTypeList's "6". With states [false, false] and a row 1 that has not been inflated when onItemClick(1) arrives, the old guard drops the click. The new code sets the state to [false, true], and the row draws full when it is bound.

Edge cases to keep in mind: getView with a position at or beyond mList's size still returns convertView untouched, as before, so the holder variable can start as null. notifyDataSetChanged from inside an item-click callback is safe in a ListView. The getItem quirk of returning the boxed position stays as it is, since the activity may rely on it.

A test should pin down that a checked initial state renders the full box. It should also check that a recycled view bound to a different position takes that position's checkbox image and background, that onItemClick on a not-yet-inflated position flips the stored state, and that a state list shorter than the label list renders the missing rows as unchecked without throwing. getTypeList should still give "1,6" for [true, false, true] and the empty string when nothing is checked.

The class header comment currently describes the inflation-order collection and its fragility, and the field comment describes the size requirement. Both need rewording, and the comment inside setTypeState about staying in step now explains the rebind instead of the paired image call.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view of search-type rows. Each row shows a label, an icon chosen by matching the
  * label against localized type strings, and a checkbox image. The caller supplies the labels and a
- * parallel list of checked states, and onItemClick toggles those states in place. Checkbox image
- * views are collected as rows are first inflated, so toggling by position depends on that
- * collection's order matching row positions. getTypeList then turns the checked states into a
- * comma-separated string of numeric type codes.
+ * parallel list of checked states, and onItemClick toggles those states in place. The checkbox
+ * image of every row is drawn from that state list each time the row is bound, so toggling works
+ * for any position, whether or not its row has been inflated or its view has been recycled.
+ * getTypeList then turns the checked states into a comma-separated string of numeric type codes.
  */
 package com.velvimex.gis.control;
 
@@ -29,15 +29,10 @@
   private Context mContext = null;
   private List<String> mList = null;
   /**
-   * Replaced by the caller's list in the constructor. Its size and order must match mList, since
-   * index i here is the checked state of row i.
+   * Replaced by the caller's list in the constructor. Its order must match mList, since index i
+   * here is the checked state of row i. Rows with no entry, or a null entry, count as unchecked.
    */
   private List<Boolean> mCheckBoxStateList = new ArrayList();
-  /**
-   * Filled only when a fresh row view is inflated, in the order getView first inflates each
-   * position. setTypeState indexes it by row position.
-   */
-  private List<ImageView> mListImageView = new ArrayList();
   
   public GisSearchListAdapter(Context context, List<String> itemList, List<Boolean> typeList)
   {
@@ -65,56 +60,27 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new holder is built on every call. For recycled views it is replaced by the one stored in
-    // the view's tag.
-    GisSearchListAdapter.ViewHolder viewHolder = new GisSearchListAdapter.ViewHolder();
+    // The holder is built only when a row is inflated. Recycled views reuse the one in their tag.
+    GisSearchListAdapter.ViewHolder viewHolder = null;
     if ((this.mList != null) && (this.mList.size() > position))
     {
       String data = this.mList.get(position);
       if (convertView == null)
       {
         convertView = LayoutInflater.from(this.mContext).inflate(R.layout.gis_search_list_item, null);
-        // The background selector depends on where the row sits: a lone row gets the single-item
-        // shape, otherwise it gets the first, last or middle shape. With 3 rows, position 0 is
-        // first, 2 is last and 1 is middle.
-        if (this.mList.size() == 1) {
-          convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-        } else if ((position == 0) && (this.mList.size() != 1)) {
-          convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-        } else if ((position == this.mList.size() - 1) && (this.mList.size() != 1)) {
-          convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-        } else {
-          convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-        }
+        viewHolder = new GisSearchListAdapter.ViewHolder();
         viewHolder.icon = ((ImageView)convertView.findViewById(R.id.gis_search_list_icon));
         viewHolder.name = ((TextView)convertView.findViewById(R.id.gis_search_list_name));
         viewHolder.tip = ((ImageView)convertView.findViewById(R.id.gis_search_list_btn));
-        
-
-        // Records the checkbox image so setTypeState can change it later without rebinding the
-        // row.
-        this.mListImageView.add(viewHolder.tip);
-        viewHolder.tip.setTag(Integer.valueOf(position));
         convertView.setTag(viewHolder);
       }
       else
       {
-        // Reapplied on recycled views because a reused view may have sat at another position.
-        if (this.mList.size() == 1) {
-          convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-        } else if ((position == 0) && (this.mList.size() != 1)) {
-          convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-        } else if ((position == this.mList.size() - 1) && (this.mList.size() != 1)) {
-          convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-        } else {
-          convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-        }
-        viewHolder.icon = ((ImageView)convertView.findViewById(R.id.gis_search_list_icon));
-        viewHolder.name = ((TextView)convertView.findViewById(R.id.gis_search_list_name));
-        viewHolder.tip = ((ImageView)convertView.findViewById(R.id.gis_search_list_btn));
-        viewHolder.tip.setTag(Integer.valueOf(position));
         viewHolder = (GisSearchListAdapter.ViewHolder)convertView.getTag();
       }
+      // Applied on every bind because a recycled view may have sat at another position.
+      applyRowBackground(convertView, position);
+      viewHolder.tip.setTag(Integer.valueOf(position));
       viewHolder.name.setText((CharSequence)this.mList.get(position));
       if (data != null)
       {
@@ -128,6 +94,9 @@
           viewHolder.icon.setImageResource(R.drawable.gis_list_car);
         }
       }
+      // The checkbox always follows the stored state, so a recycled view never keeps the image of
+      // the row it showed before, and rows passed in as checked show as checked.
+      viewHolder.tip.setImageResource(isChecked(position) ? R.drawable.gis_list_box_full : R.drawable.gis_list_box_empty);
     }
     return convertView;
   }
@@ -172,21 +141,40 @@
   
   private void setTypeState(int location)
   {
-    // Positions beyond the collected image views are ignored, so a row that has not been inflated
-    // yet cannot be toggled.
-    if ((this.mListImageView != null) && (location < this.mListImageView.size()))
+    // Positions outside the state list are ignored. Any other row can be toggled, whether or not
+    // its view exists yet.
+    if ((this.mCheckBoxStateList != null) && (location >= 0) && (location < this.mCheckBoxStateList.size()))
     {
-      // Flips the stored state and the image together, so getTypeList and the screen stay in step.
-      if (this.mCheckBoxStateList.get(location).booleanValue())
-      {
-        this.mListImageView.get(location).setImageResource(R.drawable.gis_list_box_empty);
-        this.mCheckBoxStateList.set(location, Boolean.valueOf(false));
-      }
-      else
-      {
-        this.mListImageView.get(location).setImageResource(R.drawable.gis_list_box_full);
-        this.mCheckBoxStateList.set(location, Boolean.valueOf(true));
-      }
+      // Only the stored state changes here. The list then rebinds its rows and getView draws each
+      // checkbox from that state, so getTypeList and the screen stay in step.
+      this.mCheckBoxStateList.set(location, Boolean.valueOf(!isChecked(location)));
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Reads the checked state of a row. A missing or null entry counts as unchecked.
+  private boolean isChecked(int position)
+  {
+    if ((this.mCheckBoxStateList == null) || (position < 0) || (position >= this.mCheckBoxStateList.size())) {
+      return false;
+    }
+    Boolean state = this.mCheckBoxStateList.get(position);
+    return (state != null) && (state.booleanValue());
+  }
+  
+  private void applyRowBackground(View rowView, int position)
+  {
+    // The background selector depends on where the row sits: a lone row gets the single-item
+    // shape, otherwise it gets the first, last or middle shape. With 3 rows, position 0 is
+    // first, 2 is last and 1 is middle.
+    if (this.mList.size() == 1) {
+      rowView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
+    } else if (position == 0) {
+      rowView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
+    } else if (position == this.mList.size() - 1) {
+      rowView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
+    } else {
+      rowView.setBackgroundResource(R.drawable.camera_list_item_selector);
     }
   }
 
